When a class has a primitive array field, such as an int[] or byte[], and passes it to HashCodeUtil as an object value, the hash depends on which array instance it is, not on what it holds. Two objects with equal array contents then get different hash codes, which breaks hash sets and maps for any class whose equals compares those arrays by content. Primitive arrays should count by their contents, whether passed directly, with a container object, or as elements of an object array. Results for every other value, including null and object arrays passed as plain values, must stay the same.

Both overloads that take an object value end in the same step: null is hashed as 0, and anything else goes in as aValue.hashCode(). For most classes that is right. An array, though, inherits hashCode() from Object, so its value reflects the instance and says nothing about the elements. A primitive array fits the Object parameter without a cast, so the call compiles quietly and yields a hash that is useless for content equality.

Take two separate arrays, each new int[] {1, 2}. Under the present lines the two-argument overload calls hash(aResultHash, aValue.hashCode()) with each array's identity value, which is normally different for the two and can change from one run to the next. I want both to go through Arrays.hashCode, which gives 31 * (31 * 1 + 1) + 2 = 994, so both calls become hash(aResultHash, 994). An empty int[] gives 1, so it stays distinct from null, which still goes in as 0.

The obvious alternative is one public overload per primitive array type. I decide against it for two reasons. An overload is chosen from the static type, so a field declared as Object, or an element taken out of an Object[], would still land in the Object version and keep the identity hash. And several array overloads side by side would make a call with a bare null literal ambiguous, which could stop callers from compiling. A runtime check behind the existing signatures avoids both problems and leaves the public methods as they are.

Arrays.deepHashCode would be shorter, since wrapping the value in a one-element array handles all types in one call. But it also descends into object arrays, and their elements can lead back to the object whose hashCode() is being computed. The isNonNested checks exist to prevent that kind of loop, and they only compare the value itself or a direct element. An inner Object[] holding the container is harmless today because its identity hash never looks inside; a deep hash could recurse until the stack runs out. Primitive arrays hold no references, so hashing their contents cannot loop. I therefore limit the change to the eight primitive array types and say so in a comment.

The type check belongs in one private helper, valueHash, which both object overloads call for a non-null value. The null branches stay where they are, and so does the skip in the container overload. The element loop needs no new code: each kept element is passed as an Object to hash(result, value), so the rows of an int[][] start counting by content through the same path. The comment there says that elements are hashed with their own hashCode(), which stops being true for such rows, so it needs correcting.

Callers will notice two things. Hash codes of objects with primitive array fields come out different from before, which is the purpose, and nobody can sensibly have relied on an identity value across runs. Less obviously, changing an array's contents while its owner sits in a hash set now moves the owner's hash, as with any mutable field. That deserves a sentence in the class description. Classes whose equals compares arrays by identity remain correct, since the same instance always has the same contents at a given moment.

The cost is a walk over the array on each call, plus a few instanceof tests for ordinary objects. The tests are cheap, and the walk is unavoidable if contents are to count. For float[] and double[], Arrays.hashCode works on the bit patterns, so NaN elements agree with each other while 0.0 and -0.0 differ.

Tests should pin down that two distinct arrays with equal contents hash alike for each of the eight types, through the plain overload, the container overload and as rows of a two-dimensional array. One case should fix int[] {1, 2} to the same result as passing the int 994, and another should keep empty and null apart. Finally, an Object[] that contains its container, nested inside another array, should still return normally, and a String should still contribute its own hashCode().

@@ -1,10 +1,14 @@
 package com.sysalio.connected.sdk.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The {@code HashCodeUtil} class provides utility functions to support the implementation of the
  * {@link Object#hashCode()} method.
+ * <p>
+ * A primitive array given as an object value, or as an element of an object array or list, is
+ * hashed by its contents. Changing such an array therefore changes the computed hash code.
  */
 public final class HashCodeUtil {
 
@@ -154,7 +158,39 @@
         if (aValue == null) {
             result = hash(aResultHash, 0);
         } else {
-            result = hash(aResultHash, aValue.hashCode());
+            result = hash(aResultHash, valueHash(aValue));
+        }
+        return result;
+    }
+
+    /**
+     * Computes the hash of a single object value, before it is combined with a previous result.
+     *
+     * @param aValue an object <tt>aValue</tt>, not null
+     * @return the hash of the contents for a primitive array, otherwise the object's own hash code
+     */
+    private static int valueHash(final Object aValue) {
+        final int result;
+        // Object[] is deliberately not unfolded here: its elements may lead back to the container
+        // object, while a primitive array holds no references.
+        if (aValue instanceof byte[]) {
+            result = Arrays.hashCode((byte[]) aValue);
+        } else if (aValue instanceof int[]) {
+            result = Arrays.hashCode((int[]) aValue);
+        } else if (aValue instanceof long[]) {
+            result = Arrays.hashCode((long[]) aValue);
+        } else if (aValue instanceof char[]) {
+            result = Arrays.hashCode((char[]) aValue);
+        } else if (aValue instanceof short[]) {
+            result = Arrays.hashCode((short[]) aValue);
+        } else if (aValue instanceof boolean[]) {
+            result = Arrays.hashCode((boolean[]) aValue);
+        } else if (aValue instanceof float[]) {
+            result = Arrays.hashCode((float[]) aValue);
+        } else if (aValue instanceof double[]) {
+            result = Arrays.hashCode((double[]) aValue);
+        } else {
+            result = aValue.hashCode();
         }
         return result;
     }
@@ -177,7 +213,7 @@
             if (aValue == null) {
                 result = hash(aResultHash, 0);
             } else {
-                result = hash(aResultHash, aValue.hashCode());
+                result = hash(aResultHash, valueHash(aValue));
             }
         }
         return result;
@@ -230,7 +266,8 @@
                 final Object value = aValues[i];
                 // skip elements that refer back to the container or the array itself
                 if (isNonNested(aObject, value, aValues)) {
-                    // Kept elements are hashed in order with their own hashCode(); skipped ones
+                    // Kept elements are hashed in order, a primitive array by its contents and
+                    // any other element with its own hashCode(); skipped ones
                     // add no step at all.
                     result = hash(result, value);
                 }
